On the "my custom" list, picking a different lottery type starts a fresh load from page 1, but any request still in flight for the previous type is allowed to land afterwards. An older page-1 answer can then replace the list with rows of the old type while the new type is shown, and an older load-more answer can append old-type rows and push the page counter forward, so later pages get skipped. Answers that belong to a list that has since been reloaded should be ignored, so the list always matches the selected type.

Both listeners go through loadCustomList, which builds a ResultCallback whose onSuccess trusts whatever answer arrives. With code "3001" it clears customList when page is 1, appends the returned rows, hands the list to the adapter, sets pageNo = page and completes the list view. Nothing ties the answer to the list state that existed when the request went out. Elsewhere in the program, the lottery-type popup writes the fragment's lotType, sets the label text and calls listView.startRefresh(), so a reload can start while an earlier request for the old type is still pending.

Take the list showing type "0" with pageNo at 2 and a load-more for page 3 in flight. The user picks another type; onRefresh sets pageNo to 1 and asks for page 1 of the new type. If that answer arrives first, the list is cleared and refilled and pageNo becomes 1. Then the old page-3 answer arrives: page is not 1, so nothing is cleared, the type-"0" rows are appended under the new label, and pageNo becomes 3. The next load-more asks for page 4 of the new type, silently skipping pages 2 and 3. Two quick refreshes have the same flaw: if the first type's page-1 answer comes back after the second's, it clears the list and shows the first type's rows while the label names the second.

I want a marker for "which list this request belongs to". A page-1 request always starts a new list, because onSuccess clears customList for page 1, so I keep a counter field that every page-1 request bumps, and every request captures the value current at send time. A load-more, always page 2 or above, captures the counter without bumping it, so it belongs to the list it extends. When an answer arrives and its captured value differs from the field, the list has been reloaded since, and the answer is dropped.

Comparing the lotType sent with the current field is the other option the code suggests, since lotType is passed into loadCustomList. It fails when the user goes from one type to another and straight back: the stale answer carries the same type again and would still clear or append out of order. It also does nothing for two refreshes of the same type. The counter covers every reload regardless of the filter.

A dropped answer must not touch customList, the adapter or pageNo, and it should show no toast, so the check sits at the top of onSuccess and returns before the code branches. I also leave out its completeCallback: the newer request is the one whose outcome the list view should report, and completing the refresh header early because an old load-more finished would end the animation too soon. The refresh's own completion probably resets the load-more footer as well; that still has to be checked against StoneListView. onError gets the same guard for the same reason. onFinish matters too: each request calls showLoading, and a stale onFinish calling dismissLoading would hide the loading view while the newer request is still running, so a stale request leaves it alone. If the stale answer arrives after the newer one has finished, the loading view is already dismissed, so skipping is harmless.

The no-user branch needs nothing new: the counter is bumped before the user check, and that branch dismisses and completes directly. Event 69 is unaffected, since it updates one row in place and sends no request. The comments on lotType and on the refresh listener stay true: a refresh still reloads from page 1 with the value read at call time.

With the change, the first example runs differently: the load-more captured some value g, the refresh bumped the field to g + 1 and captured that, the new type's page 1 is applied, and the old page-3 answer sees g against g + 1 and returns. pageNo stays 1 and the next load-more asks for page 2. In the double refresh, the first type's late answer is dropped and the list keeps the second type's rows.

A test should pin down three things: an answer from an older refresh arriving after a newer one leaves customList and pageNo as the newer answer set them; a load-more answer arriving after a refresh neither appends nor moves pageNo; and a plain refresh followed by load-mores of the same list still appends in order and completes with true on the last page.

@@ -50,6 +50,12 @@
 	private HeMaiMyCustomBean customBean;
 	private int pageNo = 1;
 	private int pageSize = 20;
+	/**
+	 * Bumped by every page-1 request, since page 1 replaces the whole list. Each request keeps the
+	 * value current when it was sent; an answer carrying an older value belongs to a list that has
+	 * been reloaded since and is dropped.
+	 */
+	private int listGeneration = 0;
 	private StoneListView.RefreshListener refreshListener;
 	private StoneListView.LoadMoreListener loadMoreListener;
 	
@@ -203,9 +209,17 @@
 	 * @param count
 	 */
 	private void loadCustomList(final int page, int count, final StoneListView.CompleteCallback completeCallback, String lotType) {
+		// A page-1 request starts a new list; later pages extend the list that is current now.
+		final int generation = page == 1 ? ++listGeneration : listGeneration;
 		ResultCallback callback = new ResultCallback() {
 			@Override
 			public void onSuccess(ResponseModel rm) {
+				if (generation != listGeneration) {
+					// The list was reloaded after this request went out, for instance after a
+					// lottery type change. Its rows and page number no longer apply, and the newer
+					// request completes the list view.
+					return;
+				}
 				// With code "3001", page 1 clears customList before appending, so a refresh
 				// replaces the rows and later pages add to them.
 				if (rm.code.equals("3001")) {
@@ -238,11 +252,19 @@
 
 			@Override
 			public void onError() {
+				if (generation != listGeneration) {
+					// A newer request owns the list view state now.
+					return;
+				}
 				completeCallback.onComplete(false);
 			}
 
 			@Override
 			public void onFinish() {
+				if (generation != listGeneration) {
+					// A newer request showed the loading view and dismisses it when it finishes.
+					return;
+				}
 				dismissLoading();
 			}
 		};
